Connecting to SMS for a VC in the startup linked group is brittle. If the lookup service returns several SMS registrations for the VC's node and the first one has no SMS endpoint, the connection dies with a bare null-pointer failure, even when a later registration is usable. If the node has no SMS registration at all, the connection fails outright. It does not fall back to the location derived from the VC URL, which is the path every other VC already uses.

Startup-group membership is also decided twice per connection. The trust setup and the endpoint choice can therefore disagree.

Today `connectSmsService` asks `isVcFromStartupLinkedVcGroup` whether the VC belongs to the startup linked group, and uses the answer to pick keystore trust or thumbprint trust. Later, inside one of the two `Client.Factory.createClient` branches, it calls `lookupSmsURI(vcService)`. That method asks `isVcFromStartupLinkedVcGroup` the same question again to decide between the lookup service and `SmsServiceLocationLookup.getSmsServiceLocation`. The comment on the membership helper says this outright: it is evaluated separately for trust setup and for the URI lookup.

The membership check reads the linked VC group registry through `VimSessionUtil`. Nothing guarantees it gives the same answer twice in a row. A connection could set up keystore trust and then resolve the endpoint through the URL-derived path, or the reverse. The fix is to compute the answer once at the top of `connectSmsService` and pass it down. The helper's comment then has to say it is evaluated once per connection and shared by both decisions.

The larger problem sits in the lookup-service branch. After finding the VC's node id and searching for `com.vmware.vim.sms` registrations on that node, the code takes `searchResult[0]` and runs `LookupUtil.getEndpoint(smsServiceInfo, "com.vmware.vim.sms")` on it. Then it calls `Preconditions.checkNotNull(endpoint)`. If that first registration lacks the endpoint, the result is a `NullPointerException` with no message. Any later registration is never looked at, even if it carries a perfectly good SMS endpoint.

There is a second failure in the same branch. If the search comes back empty, `endpoint` stays null and the method throws `LocationLookupException` with the text "No SMS registration found on node '…' for VC GUID '…'". That is true, but it does not help. The URL-derived location is exactly how every VC outside the startup group reaches SMS, and it works just as well for a group member whose node simply has no registration.

I do not want to drop the lookup service for group members. It is the authoritative source for linked groups, and it is how a VC from another SSO domain of the group still resolves. So the lookup service stays the first choice. The URL-derived path becomes the fallback when the lookup service gives nothing usable.

I move the lookup-service search into its own private method. It returns the endpoint URI, or null when no registration on the node has a usable SMS endpoint. It walks every registration in the order returned, skips and logs any whose endpoint or endpoint URL is missing, and returns the first usable one. The existing "SMS endpoint for linked group" info log keeps its wording.

An empty or null search result logs a warning and returns null. `lookupSmsURI` takes the membership flag as a parameter. It tries the lookup-service method for group members and falls back to `SmsServiceLocationLookup.getSmsServiceLocation` when that gives null or the VC is not a group member. It logs a warning when a group member had to fall back. The sidecar wrapping with `SidecarUrlService.CertificateAuthority.VECS` is applied after all this, so both paths still produce a sidecar URI.

With the skip-and-continue loop, `Preconditions` has no callers left, so its import goes.

One path I keep as it is: `_lookupService.find(vcServiceGuid)` for the VC's own registration. If that throws `EntryNotFoundFault`, the fault still propagates. A group member that is not registered at all points to a real inconsistency, not a missing optional service, and `connectSmsService` already declares that fault.

I do adjust the `@throws EntryNotFoundFault` wording on both `connectSmsService` and `lookupSmsURI`. The fault now means the VC registration itself was not found, not that the SMS service was not found. `LocationLookupException` is still declared. After this change it comes only from the URL-derived location, which matches what the public javadoc already says about it.

I also resolve the URI once, before the version branch, instead of calling `lookupSmsURI` inside each branch. The two `createClient` calls then differ only in the version argument. `VcServiceUtil.is65VcOrLaterByServerGuid` now runs after the lookup rather than before it. It is probably a pure check on the GUID, so the order should not matter. If the lookup throws, no client is created either way.

First example. A VC with GUID "vc-1" is in the startup group, and the search on its node "n1" returns two registrations. The first has no `com.vmware.vim.sms` endpoint; the second has one with URL https://n1/sms/sdk. Today `getEndpoint` on the first returns null, `checkNotNull` throws `NullPointerException`, and the connection fails. With the new code the first is skipped with a warning and https://n1/sms/sdk is used. The sidecar URI is built from it, just as it would have been had that registration come first.

Second example. The same VC's node returns an empty array. Today that gives `LocationLookupException("No SMS registration found on node 'n1' for VC GUID 'vc-1'")`. With the new code it logs a warning and uses `SmsServiceLocationLookup.getSmsServiceLocation(vcService)`, the location a VC outside the group would get. Trust stays keystore-based when a keystore service is set, because membership was decided once and is still true. The sidecar URL is issued against VECS in both cases.

Nothing changes for VCs outside the startup group. They go straight to the URL-derived location, as before. No public signature changes: `connectSmsService(VcService)` keeps its parameters and declared exceptions, and `SmsSessionUtil.getService` still calls it the same way. The lab stub still wires the factory through the same setters and `init()`, none of which are touched. `lookupSmsURI` is private, so its new parameter affects no other class.

Tests should cover four cases. A first registration lacking the endpoint followed by a good one should resolve to the good one. An empty search result for a group member should resolve to the URL-derived location, not throw. A null search result should be treated the same as an empty one. A VC not found by `find` should still surface `EntryNotFoundFault`. It would also be worth checking that membership is read from the registry only once per connection, for example by counting calls on a stubbed registry.

@@ -1,6 +1,5 @@
 package com.vmware.vsphere.client.sms.impl;
 
-import com.google.common.base.Preconditions;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 import com.vmware.vim.binding.lookup.fault.EntryNotFoundFault;
 import com.vmware.vim.binding.sms.StorageManager;
@@ -152,17 +151,20 @@
     * @throws SmsServiceUnableToConnectException 
     *            if for some other reason the SMS service can't be found
     * @throws EntryNotFoundFault
-    *            if the SMS service can't be found in the Lookup Service
+    *            if the VC registration can't be found in the Lookup Service
     */
    public SmsService connectSmsService(VcService vcService)
          throws LocationLookupException, SmsServiceUnableToConnectException, EntryNotFoundFault {
       HttpConfigurationImpl httpConfiguration = new HttpConfigurationImpl();
+      // Startup linked group membership is decided once per connection, so the trust mechanism
+      // and the endpoint lookup always agree about how this VC is treated.
+      final boolean fromStartupGroup = isVcFromStartupLinkedVcGroup(vcService
+            .getServiceGuid());
       // Only VCs in the startup linked group have their certificate in the keystore. Every other
       // VC, and every VC when no keystore service was set, is checked against the thumbprint
       // carried by its VcService. Exactly one of the two trust mechanisms is configured per
       // connection.
-      if (_keystoreService != null
-            && isVcFromStartupLinkedVcGroup(vcService.getServiceGuid())) {
+      if (_keystoreService != null && fromStartupGroup) {
          // The VC certificate is available in the keystore
          httpConfiguration.setTrustStore(_keystoreService.getKeyStore());
       } else {
@@ -193,15 +195,18 @@
       
       httpClientConfiguration.setResultInterceptor(new ResultInterceptorImpl());
       
+      // The endpoint is resolved once, using the same membership decision as the trust setup.
+      final URI smsUri = lookupSmsURI(vcService, fromStartupGroup);
+
       Client client = null;
       // VCs at 6.5 or later are bound to the newest SMS version constant. Older VCs are bound to
       // the injected version class, so setVersionClass must have been called for them.
       if (VcServiceUtil.is65VcOrLaterByServerGuid(vcService.getServiceGuid())) {
-         client = Client.Factory.createClient(lookupSmsURI(vcService),
+         client = Client.Factory.createClient(smsUri,
                versions.SMS_VERSION_NEWEST,
                httpClientConfiguration);
       } else {
-         client = Client.Factory.createClient(lookupSmsURI(vcService),
+         client = Client.Factory.createClient(smsUri,
             _versionClass,
             httpClientConfiguration);
       }
@@ -219,8 +224,8 @@
     */
    private static boolean isVcFromStartupLinkedVcGroup(String vcServiceGuid) {
       // Returns false instead of failing when there is no registry or no startup groups, which
-      // sends callers down the thumbprint and URL-derived paths. It is evaluated separately for
-      // trust setup and for the URI lookup.
+      // sends callers down the thumbprint and URL-derived paths. It is evaluated once per
+      // connection and the result is shared by the trust setup and the URI lookup.
       final LinkedVcGroupRegistry linkedVcGroupRegistry = VimSessionUtil
             .getLinkedVcGroupRegistry();
       if (linkedVcGroupRegistry == null) {
@@ -245,53 +250,32 @@
     * 
     * @param vcService
     *           - the VC Service
+    * @param fromStartupGroup
+    *           - whether the VC is part of the startup linked VC group
     * @return the sidecar URI of the SMS endpoint
     * @throws LocationLookupException
     *            - if a location was not found
     * @throws EntryNotFoundFault
-    *            if the SMS service can't be found in the Lookup Service
-    */
-   private URI lookupSmsURI(VcService vcService) throws EntryNotFoundFault,
-         LocationLookupException {
-
-      // use the lookup service if the VC is part of the startup linked VC
-      // group
+    *            if the VC registration can't be found in the Lookup Service
+    */
+   private URI lookupSmsURI(VcService vcService, boolean fromStartupGroup)
+         throws EntryNotFoundFault, LocationLookupException {
+
       URI smsUri = null;
-      if (isVcFromStartupLinkedVcGroup(vcService.getServiceGuid())) {
-         final String vcServiceGuid = vcService.getServiceGuid();
-         // The VC's own registration supplies the node id. SMS is then searched on that same node
-         // across all SSO domains, so a VC from another domain of the linked group still resolves.
-         final ServiceRegistration.Info vcServiceInfo = _lookupService
-               .find(vcServiceGuid);
-         final ServiceRegistration.ServiceType serviceType = new ServiceRegistration.ServiceType(
-               "com.vmware.vim.sms", "sms");
-         final ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
-         filter.setNodeId(vcServiceInfo.getNodeId());
-         filter.setServiceType(serviceType);
-         filter.setSearchAllSsoDomains(true);
-         final ServiceRegistration.Info[] searchResult = _lookupService.getServiceRegistrationInfos(filter);
-
-         ServiceRegistration.Endpoint endpoint = null;
-         if (searchResult.length > 0) {
-            // When several SMS registrations match, the first one returned is used.
-            final ServiceRegistration.Info smsServiceInfo = searchResult[0];
-            endpoint = LookupUtil.getEndpoint(smsServiceInfo, "com.vmware.vim.sms");
-            Preconditions.checkNotNull(endpoint);
+      if (fromStartupGroup) {
+         // use the lookup service if the VC is part of the startup linked VC
+         // group
+         smsUri = findSmsUriInLookupService(vcService);
+      }
+      if (smsUri == null) {
+         // Outside the startup group, or when the lookup service has no usable SMS registration
+         // on the VC's node, the endpoint is derived from the VC service URL instead.
+         smsUri = SmsServiceLocationLookup.getSmsServiceLocation(vcService);
+         if (fromStartupGroup) {
+            _logger.warn(String.format("No usable SMS registration in the lookup service "
+                  + "for VC GUID '%s'; using the location derived from the VC URL '%s'",
+                  vcService.getServiceGuid(), smsUri));
          }
-         if (endpoint == null) {
-            throw new LocationLookupException(String.format(
-                  "No SMS registration found on node '%s' for VC GUID '%s'",
-                  vcServiceInfo.getNodeId(), vcServiceGuid));
-         }
-         smsUri = endpoint.getUrl();
-
-         _logger.info(String.format("SMS endpoint for linked group: URI is "
-               + "'%s'; nodeId is '%s', VC GUID is '%s';",
-               smsUri, vcServiceInfo.getNodeId(), vcService.getServiceGuid()));
-      } else {
-         // Outside the startup group the endpoint is derived from the VC service URL instead of
-         // the lookup service.
-         smsUri = SmsServiceLocationLookup.getSmsServiceLocation(vcService);
       }
 
       // Construct a sidecar SC URI
@@ -303,5 +287,59 @@
             sidecarUri));
 
       return sidecarUri;
+   }
+
+   /**
+    * Searches the lookup service for the SMS endpoint registered on the same
+    * node as the given VC.
+    * 
+    * @param vcService
+    *           - the VC Service
+    * @return the SMS endpoint URI, or null if no registration on the VC's node
+    *         carries a usable SMS endpoint
+    * @throws EntryNotFoundFault
+    *            if the VC registration can't be found in the Lookup Service
+    */
+   private URI findSmsUriInLookupService(VcService vcService)
+         throws EntryNotFoundFault {
+      final String vcServiceGuid = vcService.getServiceGuid();
+      // The VC's own registration supplies the node id. SMS is then searched on that same node
+      // across all SSO domains, so a VC from another domain of the linked group still resolves.
+      final ServiceRegistration.Info vcServiceInfo = _lookupService
+            .find(vcServiceGuid);
+      final ServiceRegistration.ServiceType serviceType = new ServiceRegistration.ServiceType(
+            "com.vmware.vim.sms", "sms");
+      final ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
+      filter.setNodeId(vcServiceInfo.getNodeId());
+      filter.setServiceType(serviceType);
+      filter.setSearchAllSsoDomains(true);
+      final ServiceRegistration.Info[] searchResult = _lookupService.getServiceRegistrationInfos(filter);
+
+      if (searchResult == null || searchResult.length == 0) {
+         _logger.warn(String.format(
+               "No SMS registration found on node '%s' for VC GUID '%s'",
+               vcServiceInfo.getNodeId(), vcServiceGuid));
+         return null;
+      }
+
+      // Registrations are tried in the order returned; one without a usable SMS endpoint is
+      // skipped so a later registration on the same node can still be used.
+      for (int i = 0; i < searchResult.length; i++) {
+         final ServiceRegistration.Endpoint endpoint = LookupUtil.getEndpoint(
+               searchResult[i], "com.vmware.vim.sms");
+         if (endpoint == null || endpoint.getUrl() == null) {
+            _logger.warn(String.format("Skipping SMS registration %d of %d on node '%s' "
+                  + "for VC GUID '%s': no SMS endpoint",
+                  i + 1, searchResult.length, vcServiceInfo.getNodeId(), vcServiceGuid));
+            continue;
+         }
+         final URI smsUri = endpoint.getUrl();
+
+         _logger.info(String.format("SMS endpoint for linked group: URI is "
+               + "'%s'; nodeId is '%s', VC GUID is '%s';",
+               smsUri, vcServiceInfo.getNodeId(), vcServiceGuid));
+         return smsUri;
+      }
+      return null;
    }   
 }
